The wandering cultivator spawner keeps a new cultivator at least 24 blocks from the player it rolled for, but it ignores everyone else in the level. When two players stand a few dozen blocks apart, a cultivator placed for one of them can appear right next to the other, popping into existence in plain view. Spawn positions should also keep that same minimum distance from every other player in the dimension. Spots that break this rule should count as failed placement attempts. Single-player behaviour, the caps and the spawn chance should stay exactly as they are.

Today a spawn pass walks the level's players. For each one that passes the near-player cap and wins the random roll, it asks findSpawnPosition for a spot. That method picks a random angle and a distance of SPAWN_MIN_DISTANCE plus a random term of 0 to 39, always less than the 40-block gap. It converts the angle and distance to x and z offsets from the player's block position, and then checks the chunk, the heightmap and the three blocks around the candidate. The only distance guarantee is the ring around the one player passed in, and nothing else about players is checked.

That is the gap. The ring exists so a cultivator does not appear under someone's nose. The method only knows one player's position, so the ring protects that player alone. Take player A at block (0, 64, 0) and player B at (40, 64, 0). While serving A, an attempt at angle 0 with distance 30 gives x = 30, z = 0. At ground height 64, that spot is 30 blocks from A and accepted today, yet it is only 10 blocks from B. With groups of players this is the normal case, not a rare one.

The fix belongs in findSpawnPosition, because that is where a candidate either becomes the result or the loop moves on to the next try. If a candidate is too close to anyone else, treating it as a failed attempt fits the existing contract. The method still returns null after eight failed tries, and the caller already skips the player until the next pass on null. No new outcome has to be handled at the call site, only a comment there needs updating.

One alternative the code suggests is to check the finished spawnPos in the tick loop, after findSpawnPosition returns, and continue if it is too close. That wastes the remaining attempts: the method would already have stopped at the first spot that passed the block checks. Putting the check inside the attempt loop lets the other seven tries look for a better spot. Another option is to widen the near-player cap so other players' cultivators count. But that cap counts existing cultivators around the served player and says nothing about where a new one lands, so it does not address this.

To do the check, findSpawnPosition needs the list of players and needs to know which one it is serving. I will change its private signature to take the target ServerPlayer and the player list in place of the bare BlockPos. It will derive playerPos from target.m_20183_() at the top, so the rest of the attempt loop reads exactly as before. The tick loop will fetch level.m_6907_() once into a local list, iterate that list, and hand the same list down. This avoids asking the level for its players again on every attempt. The method is private and its only caller is that tick loop, so nothing outside the class is affected. The public onServerTick entry point, which the sibling spawner delegates to, keeps its signature.

The proximity test goes into its own small helper that takes the candidate's x, y and z, the target and the list, and reports whether any other player is closer than SPAWN_MIN_DISTANCE. I will compare squared distances against a precomputed squared constant so no square root is needed. I will widen to long before subtracting, so the arithmetic cannot overflow even at extreme coordinates.

I want the check in three dimensions rather than only horizontally. A player standing on a tall tower or working deep in a mine may be close in x and z but far from the surface spot. Counting the vertical gap keeps the rule about how close the new cultivator really is, and it does not block spawns needlessly for players who are far away vertically. The check therefore has to sit after the heightmap lookup, where y is known. I put it right after the below-minimum-height rejection, so it runs before the three block-state reads, which are the more expensive part.

The target player has to be left out of the test, and not only because the ring already covers it. The offsets are truncated toward zero when cast to int. At angle 45 and distance 24, both cos and sin give 16.97, which truncates to 16. The horizontal distance from the target is then the square root of 512, about 22.6 blocks, which is below 24. If the helper also checked the target, it would start rejecting spots near the inner edge of the ring that are accepted today. That would quietly change single-player spawning. Skipping the target by identity keeps the existing ring exactly as it is.

With a single player in the level, the helper loops over a list whose only entry is the target, skips it, and returns false every time. So findSpawnPosition returns exactly what it returns now, and it consumes the random source the same way, because the new test draws no random numbers. Spawn chance, the dimension cap and the near-player cap all run before findSpawnPosition and are untouched.

In the two-player example, the attempt at x = 30 for A is now compared with B at x = 40. The squared distance is 100, below 576, so the attempt is rejected and the loop tries another angle and distance. An attempt at angle 180 and distance 30 gives x = -30. Its squared distance to B is 4900, so it is accepted both today and after the change. If all eight attempts land near B, A gets no cultivator this pass. That is the same consequence as eight failed block checks today, and the caller's comment will say so.

There are edge cases. Spectator players are in the level's player list and will count as nearby players. I accept that for now, because the list holds no other filter and treating every player the same is the least surprising rule. A player who is itself being served later in the same pass is still compared as "other" while serving someone else, which is what we want. Players in other dimensions are probably not in this level's list, so they cannot block spawns here. The list is only read during the pass, and spawning entities should not change it, so holding a snapshot across the loop is safe.

The comments need updates to match. The class header should say that findSpawnPosition also refuses spots too close to other players. The javadoc on findSpawnPosition should state that such a candidate counts as a failed try. The caller's comment about a null result should mention proximity rejections. The helper gets a short javadoc explaining the three-dimensional measure and why the target is skipped.

A test should pin down several things. With one player, findSpawnPosition returns the same position as before for a seeded random source. With a second player placed within SPAWN_MIN_DISTANCE of a candidate that would otherwise be chosen, that candidate is skipped and a later attempt, or null, is returned. A player 24 blocks away exactly on one axis does not block, because the comparison is strictly less than. A player far above the candidate, with an x and z close by, does not block when the three-dimensional distance reaches the minimum. The inner-edge diagonal case at angle 45 and distance 24 must still be accepted for the target.

@@ -3,7 +3,8 @@
  * server level and acting only on the tick end phase. Config is read fresh on every tick, and a
  * failed read skips that tick. The per-dimension cap counts only cultivators carrying
  * OUR_SPAWN_TAG, which is added to each spawn made here. The per-player cap counts every
- * cultivator in range. Candidate positions come from findSpawnPosition, and the whole body runs
+ * cultivator in range. Candidate positions come from findSpawnPosition, which also refuses spots
+ * closer than SPAWN_MIN_DISTANCE to any other player in the level, and the whole body runs
  * inside BaseModGuard.run.
  */
 package com.teldavo.configext;
@@ -33,6 +34,11 @@
 
     private static final int SPAWN_MIN_DISTANCE = 24;
     private static final int SPAWN_MAX_DISTANCE = 64;
+    /**
+     * Squared form of SPAWN_MIN_DISTANCE, used to keep candidates away from other players without
+     * taking square roots.
+     */
+    private static final long SPAWN_MIN_DISTANCE_SQ = (long) SPAWN_MIN_DISTANCE * SPAWN_MIN_DISTANCE;
     private static final String OUR_SPAWN_TAG = "teldavo_config_ext_wanderer";
 
     /**
@@ -98,8 +104,11 @@
             }
 
             RandomSource random = level.m_213780_();
-
-            for (ServerPlayer player : level.m_6907_()) {
+            // One snapshot of the level's players serves both this loop and the proximity check
+            // in findSpawnPosition.
+            List<ServerPlayer> players = level.m_6907_();
+
+            for (ServerPlayer player : players) {
                 // aliveInDimension also grows with each spawn below, so the cap limits spawns
                 // within a single pass too.
                 if (maxPerDim > 0 && aliveInDimension >= maxPerDim) break;
@@ -112,9 +121,10 @@
 
                 if (random.m_188500_() >= spawnChance) continue;
 
-                // A null result means all eight placement attempts failed; this player is skipped
-                // until the next pass.
-                BlockPos spawnPos = findSpawnPosition(level, player.m_20183_(), random);
+                // A null result means all eight placement attempts failed, including attempts
+                // rejected for landing too close to another player; this player is skipped until
+                // the next pass.
+                BlockPos spawnPos = findSpawnPosition(level, player, players, random);
                 if (spawnPos == null) continue;
 
                 try {
@@ -135,10 +145,14 @@
     }
 
     /**
-     * Makes up to 8 tries at a random angle and distance around the player. The distance is
+     * Makes up to 8 tries at a random angle and distance around the target player. The distance is
      * SPAWN_MIN_DISTANCE plus a random term bounded by the 40-block gap up to SPAWN_MAX_DISTANCE.
-     */
-    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos playerPos, RandomSource random) {
+     * A candidate closer than SPAWN_MIN_DISTANCE to any other player in players counts as a failed
+     * try.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer target, List<ServerPlayer> players,
+                                              RandomSource random) {
+        BlockPos playerPos = target.m_20183_();
         for (int attempt = 0; attempt < 8; attempt++) {
             int angle = random.m_188503_(360);
             double rad = Math.toRadians(angle);
@@ -155,6 +169,10 @@
 
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             if (y <= level.m_141937_()) continue;
+
+            // The ring above only keeps the target player at a distance. Anyone else in the level
+            // may stand right beside the candidate, so it is rejected in that case.
+            if (isTooCloseToOtherPlayer(x, y, z, target, players)) continue;
 
             BlockPos pos = new BlockPos(x, y, z);
             BlockState below = level.m_8055_(pos.m_7495_());
@@ -174,4 +192,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the block at x, y, z lies closer than SPAWN_MIN_DISTANCE to any player
+     * other than target. Distance is measured in three dimensions between block positions, so a
+     * player far above or below the candidate does not block it.
+     */
+    private static boolean isTooCloseToOtherPlayer(int x, int y, int z, ServerPlayer target,
+                                                   List<ServerPlayer> players) {
+        for (ServerPlayer other : players) {
+            // The target is skipped: its distance is set by the ring itself, and the truncating
+            // casts can leave a diagonal offset just under SPAWN_MIN_DISTANCE.
+            if (other == target) continue;
+            BlockPos otherPos = other.m_20183_();
+            long dx = (long) x - otherPos.m_123341_();
+            long dy = (long) y - otherPos.m_123342_();
+            long dz = (long) z - otherPos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < SPAWN_MIN_DISTANCE_SQ) return true;
+        }
+        return false;
+    }
 }
